Once a user confirms their sex on this screen, the request runs while the rest of the screen stays live. The return arrow and Back still close it, which drops the result, so a login the server may already have accepted never completes. The options and the confirm button also still respond, so a second, different answer can be sent alongside the first. After a confirmation, the screen should hold still until the request ends: no leaving, no changing the choice, no second submission. If the request fails, everything must be usable again with the choice kept.

The confirm step in the dialog dismisses the dialog, shows the loading indicator and calls loginByFirstSetUserInfo. From then until the result arrives, the activity has no notion that anything is pending. The only sign of it is the loading indicator, which goes up before the call and comes down in doFinally. No other control on the screen asks whether a request is running.

The more serious consequence is in how the subscription ends. It is bound to ON_DESTROY through AutoDispose, and finishLogin(true, true) is called only from the success callback. The return arrow calls finish() unconditionally. If the user taps it after confirming, the activity is destroyed, the subscription is disposed and finishLogin never runs. The server may well have stored the value by then, so the account has its sex set while the app still behaves as if the login were incomplete. The system Back key has the same effect, since this class does nothing special for it.

The second consequence is a competing answer. Take a user who picks rg_nan and confirms: gender is 1 and a request carrying 1 goes out. With the present lines they can pick rg_nv, press confirm again, accept a second dialog and send 0 while the first request is still open. Whichever reaches the server last probably wins, yet the first success to come back finishes the login. The user can end up with a stored value that differs from the one they meant, in either direction.

The loading indicator may in practice swallow touches, and perhaps Back too. That depends on how LoadingManager builds its window, which would have to be checked, and I don't want the correctness of a login step to rest on it. The screen knows exactly when its own request starts and ends, so it should carry that rule itself. If the indicator does block input, the new state costs nothing.

I considered letting the request outlive the activity by loosening the ON_DESTROY scope, so that leaving would no longer lose the result. That would have finishLogin fire after the user has walked away, and the error callback toasts with this activity as its context. It would also do nothing about the second answer. Holding the screen for the length of one request is simpler and covers both cases.

So I add a boolean field, submitting, and one private method, setSubmitting, that changes it together with the controls. It disables rg_nan, rg_nv and the confirm button, and enables them again when the request ends. The two options have to be switched individually, because calling setEnabled on a RadioGroup does not pass down to its children. The return listener and an onBackPressed override both check the field and do nothing while it is true. I deliberately leave finish() itself alone, because finishLogin probably closes login screens through it and must not be held up.

Release belongs in the existing doFinally, next to hideLoading. That hook runs on success, on error and on disposal, so no ending can leave the screen frozen, and it sits after observeOn(AndroidSchedulers.mainThread()), so success and error touch the views on the main thread. Disposal comes from the ON_DESTROY event, which is also delivered there. Releasing only in the error callback would leave the screen locked if finishLogin ever returned without closing it.

With the new lines the earlier example goes differently. The user picks rg_nan and confirms, gender is 1, and submitting becomes true before the loading indicator appears. Tapping rg_nv or the confirm button has no effect, and neither the arrow nor Back closes the screen. On success finishLogin runs once. On an error the toast appears, the controls come back with rg_nan still checked, and the user can retry with 1 or switch to rg_nv and send 0.

A few edges need care. onConfirm also checks the field right after dismissing, so a repeated confirm callback cannot start a second request. Enabling the confirm button on release is safe because a request can only follow a selection, which is what enabled it in the first place. If the system recreates the activity mid-request, the old subscription is disposed as it is today and the new instance starts with submitting false. The comment saying that nothing disables the confirm button again stops being true and has to be reworded.

A test should use a repository whose result it controls. After a confirmation it should check that the arrow and Back leave the activity open, that both options and the button are disabled, and that a second confirm callback produces no second call. It should then deliver an error and check that the controls are enabled with the selection unchanged, and separately deliver a success and check that finishLogin is called exactly once. Before any confirmation, the arrow and Back must still close the screen.

@@ -46,6 +46,11 @@
      * Set to 1 for rg_nan or 0 for rg_nv on each confirm click, just before the dialog opens.
      */
     private int gender;
+    /**
+     * True from the moment a choice is confirmed in the dialog until its request ends, whether by
+     * success, by error or by the activity being destroyed. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected int getStatusBarId() {
@@ -65,14 +70,19 @@
 
         findViewById(R.id.iv_return).setOnClickListener(
                 (ThrottleClickListener) v -> {
+                    // Leaving now would dispose the request, and a login the server may already
+                    // have accepted would never be finished.
+                    if (submitting) {
+                        return;
+                    }
                     finish();
                 });
         sexRG = findViewById(R.id.rg_sex);
         confirmBTN = findViewById(R.id.btn_confirm);
         videoAVPV = findViewById(R.id.avpv_video);
 
-        // The first selection enables and restyles the confirm button. Nothing here disables it
-        // again.
+        // The first selection enables and restyles the confirm button. After that only
+        // setSubmitting disables it, for as long as a request is running.
         sexRG.setOnCheckedChangeListener((group, checkedId) -> {
             confirmBTN.setEnabled(true);
             confirmBTN.setBackgroundResource(R.mipmap.app_btn_login_password_bg);
@@ -119,8 +129,14 @@
             @Override
             public void onConfirm(CommonWhiteDialog tipDialog) {
                 tipDialog.dismiss();
+                // Only one request may run at a time, so a repeated confirm is dropped here.
+                if (submitting) {
+                    return;
+                }
                 // The dialog is dismissed before loading starts. Every field except gender is sent
-                // as null, and errors are toasted while the screen stays open.
+                // as null, and errors are toasted while the screen stays open and becomes usable
+                // again.
+                setSubmitting(true);
                 LoadingManager.getInstance().showLoading();
                 //提交设置
                 VerifyRepository.getInstance().loginByFirstSetUserInfo(
@@ -132,13 +148,40 @@
                         null,
                         null)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> LoadingManager.getInstance().hideLoading())
+                        .doFinally(() -> {
+                            // Runs after success, after an error and when ON_DESTROY disposes it.
+                            setSubmitting(false);
+                            LoadingManager.getInstance().hideLoading();
+                        })
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(LoginSetSexActivity.this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(b -> RouterUtil.getInstance().finishLogin(true, true)
                                 , e -> CommonUtil.toastThrowable(LoginSetSexActivity.this, e));
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the return button: the request has to end before the screen is left.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Freezes the choice while its request is running and releases it afterwards. The checked
+     * option is left alone, so after an error the user can confirm the same choice again or pick
+     * the other one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Disabling the group does not reach its buttons, so each one is switched by itself.
+        findViewById(R.id.rg_nan).setEnabled(!submitting);
+        findViewById(R.id.rg_nv).setEnabled(!submitting);
+        // A request only starts after a selection, so enabling the button again is always right.
+        confirmBTN.setEnabled(!submitting);
     }
 
     @Override
